When an ad unit id is missing from the stored settings and test mode is off, only the interstitial is skipped cleanly. The banner still gets an empty unit id, a request event and a load attempt, and an empty view is put into the layout. The rewarded video also starts a request with an empty unit. A caller of showVideo then depends on that request failing. An empty test code is still passed on as a test device. A blank publisher id still triggers a consent update. Missing values should mean no request, with callers released at once.

Everything this helper loads depends on strings read from SecurePreferences, and each of those getters returns an empty string when the key is unset and test mode is off. loadInterstitial already respects this. Its first check on adUnit returns null and leaves adInterstitial as it was. The other paths do not check at all, and I want each of them to treat an empty value as "not configured" rather than as a value to send to the SDK.

In getAdBanner the banner is built, setAdUnitId is called with whatever getBanner returns, a -3 AdResult is sent, and loadAd runs. With the key "admob_banner" unset and test mode off, that means a request with unit "" goes out. Probably this either fails in the SDK or ends in onAdFailedToLoad, and either way it is not a meaningful request. Since init calls getAdBanner as soon as MobileAds reports it is initialized, an app that simply does not use banners still fires this request on every start. TakeBanner then adds the resulting blank AdView to the caller's layout.

I want getAdBanner to keep returning a view. AdsHelper wraps the result of TakeBanner straight into a BannerContainer, so handing back null would push a new case onto that class, which I would still have to check. So the view is still created, given its size, stored in adBanner and returned. With an empty unit it simply gets no unit id, no request and no -3 event, which matches how the interstitial path sends nothing for an unset unit. onBannerLoaded is told false straight away, because that hook is the only way a caller learns that no banner is coming. Waiting for a load that never starts would leave it hanging. I move setAdSize ahead of the check so the returned view has its size whatever the branch; both calls still come before loadAd on the normal path, so that path is unchanged.

TakeBanner clears the layout, drops the old banner and asks getAdBanner for a new one. When there is no banner unit, I return the view without attaching it, so the layout stays empty instead of holding an AdView that will never show anything. I test getBanner again there rather than asking the view for its unit id. That is the same source getAdBanner used, and it avoids relying on what an AdView reports when no unit was ever set. The comment claiming every call starts a fresh load now needs the exception spelled out.

The rewarded video has the same gap plus two more. loadVideo passes getVideo straight to videoAd.loadAd, so an unset "admob_video" key produces a request for unit "". It also always calls addTestDevice(getTestcode(ctx)), and getTestcode returns "" when no test device was stored, so every production request registers an empty test device id. I only add the test device when the code is non-empty. The getTestcode comment, which says loadVideo passes the value on, has to say that now.

For an empty video unit, loadVideo returns early. The important detail is what it does to videoAd. The failure listener already sets videoAd to null so that the next showVideo starts a fresh load. If the unit becomes empty and I left an old instance in place, the next showVideo would find it non-null and not loaded, set displayVideoOnLoad and wait for an onRewardedVideoAdLoaded that cannot come. So the early return clears videoAd too. That fits the field's comment: null means no load has been started.

showVideo needs to know whether a load actually started, so loadVideo, which is private, returns a boolean: false for the empty unit, true after the listener is set. The other call sites, init and onRewardedVideoAdClosed, just ignore the result. In showVideo the null branch now sets displayVideoOnLoad only when loadVideo reports a load. Otherwise it clears the flag and calls onVideoClosed at once, using the same null check the listener uses. Without this, a caller such as AdsHelper passing its callback through would only move on if the SDK's failure callback for an empty unit happened to run. Releasing it directly does not depend on that. The javadoc on onVideoClosed lists when it is told, so this third case goes there.

One case I deliberately leave alone is a video instance that loaded earlier and is still non-null and loaded when the key is later cleared. showVideo still shows it, since the ad is already there, and nothing in that branch reads the unit again.

The consent flow has a similar weakness in how it derives the publisher id. The stored "admob_id" is split on "~", and the first part has "ca-app-" removed. The existing guard only catches the case where split yields no parts at all. An id of "" splits to a single empty part. So does "~456", whose first part is "". And "ca-app-~456" gives "ca-app-", which the replace turns into "". In all three, requestConsentInfoUpdate is called with a publisher id of "". I compute the publisher id once, treating "no parts" as "", and end the flow with onFormClosed whenever that id is empty or only whitespace. I use trim only in the emptiness test and send the id as it stands otherwise, so a valid id that happens to carry spaces is not altered. The method's promise that every branch ends in onFormClosed still holds: this new branch calls it directly, just as the existing no-parts branch did.

Two concrete inputs show the difference. Take test mode off and "admob_banner" unset, then TakeBanner on a layout. Today the layout is cleared, an AdView with unit "" is built, onAdResult gets a banner event with unit "" and code -3, loadAd runs, and the view is added to the layout. Afterwards the layout is cleared, an AdView with only its size is built and stored, onBannerLoaded receives false, no AdResult is sent, no request is made, and the layout stays empty while the view is still returned. Next, take "admob_id" set to "ca-app-~456". Today the publisher ids are the single string "" and a consent update is requested. Afterwards no update is requested and onFormClosed runs immediately.

There is a third input. With "admob_video" unset and no video loaded yet, showVideo today stores the callback, starts a load for unit "" and sets displayVideoOnLoad, and the caller waits on the SDK. Afterwards videoAd stays null, the flag stays false and the callback runs at once. A later showVideo behaves the same way until a unit is stored.

Callers will notice a few things. An unset banner unit no longer produces a -3 banner AdResult. onBannerLoaded can be called synchronously from within getAdBanner, and that includes the first call from init. TakeBanner can leave its layout empty. showVideo can call its callback before returning. Nothing changes when the units are set: the banner and video requests, their events and the test-mode units are the same as before, apart from the empty test device no longer being added. The class header says init starts all three loads, so it also needs to mention that an unset kind starts none.

Tests should pin each case down under Robolectric with the keys left unset and test mode off. For the banner: TakeBanner returns a non-null view, the layout has no children, onBannerLoaded received false and no banner AdResult arrived. For the video: showVideo's callback runs during the call and the displayVideoOnLoad field stays false. For consent: AskConsent with admob_id values of "", "~456" and "ca-app-~456" each reach onFormClosed. It is also worth checking that with units present, init still produces the -3 banner event.

@@ -5,7 +5,8 @@
  * the class acts as one app-wide ad manager. init must come first: it stores the result callback
  * and, once the SDK reports it is initialized, starts the first banner, interstitial and video
  * loads. Ad unit ids and options are read by key from SecurePreferences, and each load reports its
- * progress to the result callback as AdResult values.
+ * progress to the result callback as AdResult values. A kind whose ad unit id is empty starts no
+ * load and sends no request.
  */
 package com.libs.adsmodule;
 
@@ -47,7 +48,8 @@
 
     public static String getTestcode(Context context)
     {
-        // Empty when no test device was stored; loadVideo passes this value to addTestDevice.
+        // Empty when no test device was stored; loadVideo passes a non-empty value to
+        // addTestDevice and adds no test device for an empty one.
         return SecurePreferences.getStringValue(context, "testcode", "");
     }
 
@@ -250,12 +252,22 @@
     public static AdView getAdBanner(Context ctx)
     {
         // Creates a new smart-size banner on each call, stores it in adBanner, starts its load and
-        // returns it without attaching it to any layout.
+        // returns it without attaching it to any layout. When no banner unit is set the view is
+        // still created, stored and returned, but it gets no unit and no request: onBannerLoaded
+        // is told false at once and no AdResult is sent, as with an unset interstitial unit.
         final String uniqueID = UUID.randomUUID().toString();
         adBanner  = new AdView(ctx);
         final String adUnit = getBanner(ctx);
+        adBanner.setAdSize(AdSize.SMART_BANNER);
+        if(adUnit.equals(""))
+        {
+            if(onBannerLoaded != null)
+            {
+                onBannerLoaded.Do(false);
+            }
+            return adBanner;
+        }
         adBanner.setAdUnitId(adUnit);
-        adBanner.setAdSize(AdSize.SMART_BANNER);
         AdRequest adRequest = requestBuilder(ctx)
                 .build();
 
@@ -300,10 +312,16 @@
     public static AdView TakeBanner(LinearLayout layout) {
 
         // Clears every view in the layout and drops the old banner, so each call starts a fresh
-        // banner load.
+        // banner load, unless no banner unit is set.
         layout.removeAllViews();
         adBanner = null;
         AdView view = getAdBanner(layout.getContext());
+        // With no banner unit the view gets no request and would stay blank, so it is returned
+        // without being attached and the layout is left empty.
+        if(getBanner(layout.getContext()).equals(""))
+        {
+            return view;
+        }
         // A view can have only one parent, and addView throws for a view that still has one.
         if(view.getParent() != null)
         {
@@ -345,15 +363,27 @@
         }
     }
 
-    private static void loadVideo(final Context ctx)
-    {
-        // Takes the SDK's rewarded video instance and starts a load with the stored test device.
-        // The listener then shows the video on load when asked to, and reloads after the video
-        // closes.
+    private static boolean loadVideo(final Context ctx)
+    {
+        // Takes the SDK's rewarded video instance and starts a load, adding the stored test device
+        // only when one is set. The listener then shows the video on load when asked to, and
+        // reloads after the video closes. Returns whether a load was started.
+        final String adUnit = getVideo(ctx);
+        if(adUnit.equals(""))
+        {
+            // No video unit: nothing is requested, and videoAd is cleared so that showVideo does
+            // not wait on an earlier instance that will never load.
+            videoAd = null;
+            return false;
+        }
         videoAd = MobileAds.getRewardedVideoAdInstance(ctx);
-        videoAd.loadAd(getVideo(ctx), requestBuilder(ctx)
-                .addTestDevice(getTestcode(ctx))
-                .build());
+        AdRequest.Builder builder = requestBuilder(ctx);
+        String testcode = getTestcode(ctx);
+        if(!testcode.equals(""))
+        {
+            builder.addTestDevice(testcode);
+        }
+        videoAd.loadAd(adUnit, builder.build());
         videoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -418,24 +448,35 @@
 
             }
         });
-    }
-
-    /**
-     * Replaced by each showVideo call. It is told when a video closes, and when a load fails while
-     * the caller waits for it.
+        return true;
+    }
+
+    /**
+     * Replaced by each showVideo call. It is told when a video closes, when a load fails while
+     * the caller waits for it, and at once when no video unit is set.
      */
     private static Callback<Void> onVideoClosed;
 
     public static void showVideo(Context ctx, Callback<Void> callback)
     {
-        // With no video object, a load starts and the show waits for it. A loaded video shows at
-        // once, and one still loading is shown when it loads. Example: after a failed load videoAd
-        // is null, so the next call loads again.
+        // With no video object, a load starts and the show waits for it, unless no video unit is
+        // set. A loaded video shows at once, and one still loading is shown when it loads.
+        // Example: after a failed load videoAd is null, so the next call loads again.
         onVideoClosed = callback;
         if(videoAd == null)
         {
-            loadVideo(ctx);
-            displayVideoOnLoad = true;
+            if(loadVideo(ctx))
+            {
+                displayVideoOnLoad = true;
+            } else {
+                // Nothing can load, so the caller is released now instead of waiting for a video
+                // that never comes.
+                displayVideoOnLoad = false;
+                if(onVideoClosed != null)
+                {
+                    onVideoClosed.Do(null);
+                }
+            }
         } else {
             if (videoAd.isLoaded()) {
                 videoAd.show();
@@ -490,14 +531,16 @@
         if(id != null) {
             // Example: "ca-app-pub-123~456" gives "ca-app-pub-123", and the replace below makes it
             // "pub-123". A stored id with no "~", such as "ca-app-pub-123", stays whole. split
-            // drops trailing empty strings, so an id of just "~" gives no parts.
+            // drops trailing empty strings, so an id of just "~" gives no parts. An empty or blank
+            // publisher part, as from "", "~456" or "ca-app-~456", asks for no update either.
             String[] p = id.split("~");
-
-            if(p.length < 1)
+            String publisherId = p.length < 1 ? "" : p[0].replace("ca-app-", "");
+
+            if(publisherId.trim().equals(""))
             {
                 options.onFormClosed.Do(null);
             } else {
-                String[] publisherIds = {p[0].replace("ca-app-", "")};
+                String[] publisherIds = {publisherId};
                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
